Tidy up how the data provider contract declares its primitive and complex property reads. Five reads share the same parameters, exception and untyped Object result. The note that caller and implementation must agree on the result type applies to all of them, but it is attached only to the first, so a reader looking up any other read misses it. That rule should be stated once, where it covers all five. Existing implementations and callers must compile and behave as before, with no source changes. Only reflection may notice, because these reads may report a different declaring type.

The contract declares readPrimitive, readPrimitiveValue, readPrimitiveCollection, readComplex and readComplexCollection one after another. All five take a UriInfo, an ODataRequest and an ODataResponse, throw ODataApplicationException and return Object. They form one family in every respect except the name, yet nothing in the code says so. They are just five more members of a long interface.

The one thing that ties them together is a comment saying that the result type is not fixed and that caller and implementation have to agree on it. It is written in the plural, about the group, but it is a Javadoc block and so belongs only to the declaration right after it, readPrimitive. Someone who looks up readComplexCollection gets a bare Object and no hint that there is an agreement to honour. The cause is that Javadoc can describe a member or a type, and this family is neither at the moment.

I want the family to be a type. I move the five signatures unchanged into a small parent interface, PropertyDataProvider, and let DataProvider extend it. The note becomes the Javadoc of that parent, where plural wording is correct because it speaks for every method in the type. The sentence stays single, and a sixth read of this kind would have an obvious home that already carries the rule.

The cheaper alternative is to leave the methods where they are and repeat the note above each one, or point four of them back at the first. That swaps a misplaced comment for five that have to be kept in step. Folding the five into one method with a kind argument would reduce the signatures, but it would break every implementation and caller, which is far too much for a tidy-up. Narrowing Object to something more specific is a different question, because it would mean knowing what each implementation really returns.

The parent cannot be nested inside DataProvider, since an interface that extends its own member is a cyclic inheritance error. I therefore declare it at the top level of the same file, after the main interface, and leave it package-private. Nobody outside the package needs to name it, and DataProvider remains the only type to implement or call. Interface methods are public regardless of the visibility of the interface, so they are inherited as ordinary public members of DataProvider.

That matters because the users live in other packages. GenericODataProcessor calls readComplex on its data provider, ExtensionDataProvider forwards readPrimitive and readPrimitiveCollection, and BaseDataProvider supplies readComplexCollection. All of that still compiles, as the names, parameters, return types and throws clauses are identical. For a concrete case, take readComplex called through a DataProvider reference with some uriInfo, request and response: today it lands in the implementing class's readComplex and returns that method's Object, and afterwards it does exactly the same.

The visible difference is in reflection. Today, asking DataProvider.class.getMethod for readPrimitiveValue with its three parameter types gives a method whose declaring class is DataProvider; afterwards the declaring class is PropertyDataProvider. Likewise getDeclaredMethods on DataProvider includes the five reads now and will not include them later, while getMethods finds them in both cases. Invoking such a Method object from another package could also fail the access check, because its declaring type is package-private. Ordinary calls probably cover everything this program does, but a search for reflective use of DataProvider still has to be done before this goes in.

The opening comment of the file needs a sentence saying where the property reads are declared, so that nobody takes them for missing, and the Javadoc of DataProvider gets a link to the parent for the same reason. As for tests, compiling the existing implementations and callers is the main check. One small test would be worth having: that DataProvider.class.getMethod still resolves each of the five names with a return type of Object and ODataApplicationException as the declared exception. That pins the inherited contract without depending on which interface declares it.

@@ -3,7 +3,8 @@
  * Olingo's parsed UriInfo with the raw request and response and either returns data or throws
  * ODataApplicationException, while a few helper methods work from an entity set or a source entity
  * instead. Reads, writes, counts, actions and batch change sets all go through one implementation,
- * which also exposes its data source, statistics and transaction settings.
+ * which also exposes its data source, statistics and transaction settings. The reads of primitive
+ * and complex properties are declared in a parent interface at the end of this file.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.api;
 
@@ -32,8 +33,9 @@
 
 /**
  * Serves the data of an OData V4 service to the generic processor: reads, writes, operations and change sets.
+ * The property reads are inherited from {@link PropertyDataProvider}.
  */
-public interface DataProvider {
+public interface DataProvider extends PropertyDataProvider {
 	void setOdataDeserializer(ODataDeserializer odataDeserializer);
 
 	/**
@@ -62,25 +64,6 @@
 			throws ODataApplicationException;
 
 	void deleteEntity(UriInfo uriInfo, ODataRequest request, ODataResponse response)
-			throws ODataApplicationException;
-
-	/**
-	 * The primitive, complex and collection reads return Object, so the interface fixes no result
-	 * type; caller and implementation have to agree on it.
-	 */
-	Object readPrimitive(UriInfo uriInfo, ODataRequest request, ODataResponse response)
-			throws ODataApplicationException;
-
-	Object readPrimitiveValue(UriInfo uriInfo, ODataRequest request, ODataResponse response)
-			throws ODataApplicationException;
-
-	Object readPrimitiveCollection(UriInfo uriInfo, ODataRequest request, ODataResponse response)
-			throws ODataApplicationException;
-
-	Object readComplex(UriInfo uriInfo, ODataRequest request, ODataResponse response)
-			throws ODataApplicationException;
-
-	Object readComplexCollection(UriInfo uriInfo, ODataRequest request, ODataResponse response)
 			throws ODataApplicationException;
 
 	/**
@@ -122,3 +105,24 @@
 	ODataResponsePart processChangeSet(BatchFacade facade, List<ODataRequest> requests, String serviceName,
 			OData odata, ServiceMetadata serviceMetadata);
 }
+
+/**
+ * The primitive, complex and collection reads of a {@link DataProvider}. All of them return Object,
+ * so the interface fixes no result type; caller and implementation have to agree on it.
+ */
+interface PropertyDataProvider {
+	Object readPrimitive(UriInfo uriInfo, ODataRequest request, ODataResponse response)
+			throws ODataApplicationException;
+
+	Object readPrimitiveValue(UriInfo uriInfo, ODataRequest request, ODataResponse response)
+			throws ODataApplicationException;
+
+	Object readPrimitiveCollection(UriInfo uriInfo, ODataRequest request, ODataResponse response)
+			throws ODataApplicationException;
+
+	Object readComplex(UriInfo uriInfo, ODataRequest request, ODataResponse response)
+			throws ODataApplicationException;
+
+	Object readComplexCollection(UriInfo uriInfo, ODataRequest request, ODataResponse response)
+			throws ODataApplicationException;
+}
